On the purchased orders list, a pull-to-refresh that fails makes the list forget how far the user has loaded. The next load-more then starts over from the first page and replaces everything loaded so far. A refresh that overlaps a load-more can also leave a gap of missing orders. A failed refresh should leave rows, position and load-more footer as they were, and overlapping loads should never skip a page.

The `page` field does two jobs at once: it records how far the list has been filled, and it says what the next request asks for. `onRefresh` sets it to 1 before the request goes out, while only a successful response sets it again, to `t.currPage + 1`. If the refresh fails, the old rows stay on screen but `page` stays at 1. With pages 1 and 2 loaded, `page` is 3; after a failed refresh it is 1, so the next `onLoadMore` requests page 1, and its success replaces every row.

The overlap has the same root, because `onSuccess` never asks whether its response still fits the list. Suppose a load-more for page 3 is in flight when the user refreshes, and page 1 arrives first. The rows become page 1 and `page` becomes 2. Then page 3 arrives, its rows are appended and `page` becomes 4, so page 2 is never fetched.

I let `loadDate` take the page to request, defaulting to `page`, and have `onRefresh` call `loadDate(1)` without touching the field. In the first example `page` stays 3 after the failure, and the next load-more requests page 3. In `onSuccess`, a response to any page but the first is applied only if its requested page still equals `page`. In the overlap example 3 no longer equals 2, so that response is dropped and the next load-more asks for page 2. Restoring the old `page` in `onFailed` would fix only the first case. Ignoring a refresh while a load is running would discard something the user asked for, and a test already calls `onRefresh()` directly, so it should keep sending its request.

The same check covers a load-more that starts while a refresh is pending, which can now happen with `page` still at 3: if page 1 lands first, the page 3 response is dropped. If page 3 lands first, it is appended and page 1 then replaces everything. A dropped response can return before touching the spinner or footer, because the load that moved `page` on has already settled both. On failure, `loadMoreComplete()` should run only for a load-more whose page is still current. If a failed refresh called it on a list that had reached its last page, it would reopen load-more and, with `page` now preserved, request a page past the end. The message handling in `super.onFailed` and the spinner reset stay the same for every failure.

A test should load two pages, fail a refresh, and check that the rows remain and the next load-more requests page 3. A second should deliver page 1 before an older page 3 response and check that only page 1 rows remain and page 2 is requested next. A third should fail a refresh after the last page and check that the footer stays ended. The comments describing `page` and the refresh also have to change, since they state that refresh resets the field.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchased orders as a paged list with pull-to-refresh and load-more. initView
- * builds the adapter over the list field, and loadDate fetches the page held in page. Its success
- * handler replaces or appends rows and moves page on. Refresh and load-more both go through
- * loadDate and differ only in that refresh first resets page to 1. A tap on a row opens the detail
- * page for that row's orderSn.
+ * builds the adapter over the list field, and loadDate fetches one page, by default the one held in
+ * page. Its success handler replaces or appends rows and moves page on. Refresh and load-more both
+ * go through loadDate; refresh asks for page 1 and leaves page alone until that load succeeds. A tap
+ * on a row opens the detail page for that row's orderSn.
  */
 package com.lorbenex.east.movie.activity.main.project
 
@@ -36,7 +36,8 @@
      */
     private val list = ArrayList<AlreadyListBean.ItemBean>()
     /**
-     * Next page to request; it starts at 1 and becomes currPage + 1 after each successful load.
+     * Next page to append; it starts at 1 and becomes currPage + 1 after each load whose rows are
+     * shown. A failed or outdated load leaves it as it is.
      */
     private var page = 1
     private lateinit var adapter: BaseQuickAdapter<AlreadyListBean.ItemBean, BaseViewHolder>
@@ -70,9 +71,15 @@
         loadDate()
     }
 
-    private fun loadDate() {
-        HttpMethod.alreadyList(this, null, page, object : HandleMsgObserver<AlreadyListBean>(this) {
+    /**
+     * Requests requestPage. Page 1 restarts the list; any other page is only valid as the next one.
+     */
+    private fun loadDate(requestPage: Int = page) {
+        HttpMethod.alreadyList(this, null, requestPage, object : HandleMsgObserver<AlreadyListBean>(this) {
             override fun onSuccess(t: AlreadyListBean) {
+                // Another load moved page on while this one was running, so appending these rows
+                // would leave a gap or repeat a page. That load has already settled the footer.
+                if (requestPage != 1 && requestPage != page) return
                 binding.sw.isRefreshing = false
                 adapter.loadMoreModule.loadMoreComplete()
                 // Page 1 replaces every row, so a refresh does not stack old rows under the new
@@ -88,19 +95,23 @@
                 page = t.currPage + 1
             }
 
-            // page is left unchanged, so the next load-more asks for the same page again.
+            // page is left unchanged, so the next load-more asks for the same page again. Only a
+            // load-more that is still current resets the footer; a failed refresh must not reopen
+            // a list that has already reached its last page.
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
                 binding.sw.isRefreshing = false
-                adapter.loadMoreModule.loadMoreComplete()
+                if (requestPage != 1 && requestPage == page) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
         })
     }
 
     override fun onRefresh() {
-        // Reset before loading so the request asks for page 1, whose success clears the list.
-        page = 1
-        loadDate()
+        // page is not reset here: the success of page 1 clears the list and moves page, while a
+        // failure keeps the rows and the place reached.
+        loadDate(1)
     }
 
     override fun onLoadMore() {
